The main constructor of AbstractFilterTable does everything inline: it stores the hint, builds the bar and the enclosure, wraps the content provider, and wires up refreshing and the keys. The hint sits in a field only because it must be set before the bar is built, and both composites are created and laid out with the same two statements. What createContent has to provide is explained inside the constructor, where a subclass author is unlikely to look. Make the set-up readable as a short sequence without the repetition, and state that contract on createContent. Behaviour, constructors and visible texts must stay as they are.

The constructor that takes a parent, a style and a hint is where all the real work happens. After setting its own layout it stores the hint, builds the filter bar, makes an enclosure, calls createContent, replaces the viewer's content provider, registers a filter listener, hooks ESC on the shell and finally adds a key listener to the table. Each part is sound, but the order they depend on has to be pieced together from comments scattered between them.

The clearest symptom is filterHint. It is a private final field, yet its only use after assignment is as an argument when createFilterBar makes the TreeFilterTextBox. The comment above the assignment warns that it must happen before createFilterBar runs. That warning exists only because a value needed once travels through object state instead of through a parameter.

If someone moved that assignment below the call, the compiler would not object, because reading a final field from another method is legal before the constructor has assigned it. With a hint of "Find a server", the present order hands "Find a server" to the filter box; the swapped order would hand it null. When createFilterBar receives the hint as an argument, the filter box still gets "Find a server" and there is no order left to get wrong.

The parameter that createFilterBar does have is the less useful one. The constructor passes this, and the method is an instance method of the very composite being passed. I replace that parameter with the hint and let the method use this directly. It is private, so no subclass or other class can be calling it with the old argument.

Next is the repetition. The enclosure and the bar's composite2 are both plain composites with SWT.NONE, and both get layout data from GridDataBuilder.fillAll with a horizontal grab. They differ in one value: the enclosure passes true, true to setGrab and the bar passes true, false. A small helper, createPane, with one boolean for the height covers both. The enclosure asks for true and still grabs in both directions; the bar asks for false and still takes only spare width.

The filter box also uses fillAll with a grab of true, false, and I leave that line alone. It applies to a different widget that is built by its own constructor, so the composite helper does not fit. Sharing only the layout data object would need another method for one short expression, which saves nothing. One side effect of the helper is that composite2 receives its layout data before its layout instead of after. These are two independent properties that are read when layout happens, so the swap should have no visible effect.

The provider wrapping and the refresh listener belong together, since together they make the filter work: one applies the text on each getElements call, the other causes that call when the text changes. They move into connectFilter. I give the cast provider a local variable so the nested constructor call becomes easier to read. The cast stays, so a provider of the wrong type still fails with a ClassCastException at the same stage of construction.

The keyboard wiring goes into bindKeys: the ESC traverse listener, its removal on dispose, and the MOD1+F listener. I considered separate methods for the shell and the table, but that would give one of them a single statement. The name also sits naturally beside bindSelectAll, which is the opt-in binding for MOD1+A.

ESC handling has to stay exactly as it is. Suppose the filter holds "prod" and the user presses ESC: getFilterText is present, so the filter is reset, the table takes focus and doit becomes false. With no filter present the condition fails and the event continues untouched to the shell. The condition and the three statements keep their content and order, so both cases give the same result afterwards. The dispose listener still calls getShell when it runs, as today; holding on to the shell from construction time would be a different decision.

Call order is the main thing to protect. The bar must exist before the provider is wrapped, because StatusFilteredProvider takes filterText, and createContent must run before anything touches tableViewer or table. The constructor keeps that sequence: bar, content, filter, keys. The bar is also created before the enclosure, so the children of this composite keep their order and the bar stays above the table. One comment now states the rule for the whole sequence.

Listener order on the table matters a little as well. ConnectionsTable extends this class, implements createContent and overrides bindSelectAll with its own key listener. It probably calls bindSelectAll while creating its content, in which case its listener is registered before the MOD1+F one. Since bindKeys runs after createContent, that remains so. The new methods are all private, so a subclass method that happens to share a name cannot be picked up by accident, and the bindSelectAll override keeps working.

The contract of createContent needs a better home. Its Javadoc says only that it creates the viewer and table inside the enclosure, while the need to set an IStructuredContentProvider is explained beside the cast in the constructor. Someone writing a subclass starts from the abstract method. I move the requirement there and also say that both fields must be assigned. This describes what the constructor already relies on and adds no new demand.

I stop short of a larger redesign. Having createContent return the viewer, or adding a separate hook for the provider, would make the contract stricter, but it would force every subclass to change for a clean-up that should go unnoticed. The public constructors and the abstract signature therefore stay put. I also leave the lambda that calls refreshTable as it is, because it already dispatches to any subclass override.

A test should pin down behaviour rather than structure. A small subclass with a few rows, opened in a shell, can check that the hint reaches the filter box, that the viewer's provider is a StatusFilteredProvider after construction, and that changing the filter refreshes the table. ESC deserves one case with an active filter and one without, checking doit in each. Disposing the table and then sending ESC to the surviving shell should show that the listener has gone.

@@ -32,47 +32,33 @@
     protected Table table;
     TreeFilterTextBox filterText;
     Label countLabel;
-    private final String filterHint;
 
     public AbstractFilterTable(Composite parent, int style, String filterHint)
     {
         super(parent, SWT.NONE);
         setLayout(GridLayoutBuilder.defaultSpacing().create());
 
-        // Must be set before createFilterBar, which passes the hint to the filter box.
-        this.filterHint = filterHint;
-        createFilterBar(this);
+        // The order matters: each step uses what the steps before it have made.
+        createFilterBar(filterHint);
+        createContent(createPane(this, true), style);
+        connectFilter();
+        bindKeys();
+    }
 
-        Composite enclosure = new Composite(this, SWT.NONE);
-        enclosure.setLayoutData(GridDataBuilder.fillAll().setGrab(true, true).create());
-
-        createContent(enclosure, style);
-
-        // The provider set in createContent is read here and cast, so createContent must set an
-        // IStructuredContentProvider first. The wrapper still gets the raw elements from it and
-        // filters them on each getElements call.
-        tableViewer.setContentProvider(new StatusFilteredProvider(this, filterText, (IStructuredContentProvider) tableViewer.getContentProvider()));
+    /**
+     * Puts the filter between the viewer and the provider set in createContent, and refreshes the
+     * table whenever the filter changes.
+     */
+    private void connectFilter()
+    {
+        // The wrapper still gets the raw elements from this provider and filters them on each
+        // getElements call.
+        IStructuredContentProvider provider = (IStructuredContentProvider) tableViewer.getContentProvider();
+        tableViewer.setContentProvider(new StatusFilteredProvider(this, filterText, provider));
 
         // A refresh makes the viewer call getElements on the wrapping provider again, which
         // applies the new filter text and updates the count.
         filterText.addFilterListener(() -> refreshTable());
-
-        // ESC clears an active filter and returns focus to the table. doit = false stops the same
-        // ESC from also running the shell's escape traversal. The listener leaves the shell when
-        // this table is disposed.
-        TraverseListener escListener = e -> {
-            if (e.character == SWT.ESC && filterText.getFilterText().isPresent())
-            {
-                filterText.reset();
-                table.setFocus();
-                e.doit = false;
-            }
-        };
-        getShell().addTraverseListener(escListener);
-        addDisposeListener(e -> getShell().removeTraverseListener(escListener));
-
-        // MOD1+F in the table jumps to the filter box.
-        this.table.addKeyListener(new TableFilterKeyListener(this));
     }
 
     protected void refreshTable()
@@ -111,13 +97,23 @@
 
     // --------------------------------------------------------------------------------------------
 
-    private void createFilterBar(Composite parent)
+    /**
+     * Creates a plain composite that grabs the spare width of its parent, and the spare height too
+     * if grabHeight is set.
+     */
+    private static Composite createPane(Composite parent, boolean grabHeight)
     {
-        Composite composite2 = new Composite(parent, SWT.NONE);
+        Composite pane = new Composite(parent, SWT.NONE);
+        pane.setLayoutData(GridDataBuilder.fillAll().setGrab(true, grabHeight).create());
+        return pane;
+    }
+
+    private void createFilterBar(String filterHint)
+    {
+        Composite composite2 = createPane(this, false);
         // Two columns: the filter box grabs the spare width and the count label keeps its own size
         // beside it.
         composite2.setLayout(GridLayoutBuilder.defaultSpacing().setMarginsAll(5, 5, 2, 2).setColumns(2).create());
-        composite2.setLayoutData(GridDataBuilder.fillAll().setGrab(true, false).create());
         {
             filterText = new TreeFilterTextBox(composite2, filterHint);
             filterText.setToolTipText("Filter connections by name or by server.");
@@ -132,7 +128,9 @@
     }
 
     /**
-     * Creates the table viewer and table inside the enclosure.
+     * Creates the table viewer and table inside the enclosure and assigns tableViewer and table.
+     * It must also set an IStructuredContentProvider on the viewer, because the constructor wraps
+     * that provider straight afterwards.
      */
     protected abstract void createContent(Composite enclosure, int style);
 
@@ -142,6 +140,29 @@
     protected void bindSelectAll()
     {
         getTable().addKeyListener(new SelectAllKeyListener2(this));
+    }
+
+    /**
+     * Binds the keys that every filter table has: ESC in the shell and MOD1+F in the table.
+     */
+    private void bindKeys()
+    {
+        // ESC clears an active filter and returns focus to the table. doit = false stops the same
+        // ESC from also running the shell's escape traversal. The listener leaves the shell when
+        // this table is disposed.
+        TraverseListener escListener = e -> {
+            if (e.character == SWT.ESC && filterText.getFilterText().isPresent())
+            {
+                filterText.reset();
+                table.setFocus();
+                e.doit = false;
+            }
+        };
+        getShell().addTraverseListener(escListener);
+        addDisposeListener(e -> getShell().removeTraverseListener(escListener));
+
+        // MOD1+F in the table jumps to the filter box.
+        table.addKeyListener(new TableFilterKeyListener(this));
     }
 
     // --------------------------------------------------------------------
